The post viewer always shows the poster's head image, name and content text on top of the image banner, and the user has no way to get them out of the way. On a full-screen photo viewer that text can cover a good part of the picture. Tapping an image should hide those details, and tapping again should bring them back. The back button should stay on screen throughout. The chosen state should also survive a configuration change such as rotation, so the details do not reappear while the user is looking at a picture.

In `onCreate`, the activity requests full screen, inflates the layout and binds the views. It then starts a `Banner` over the `imgs` extra with style 2 and autoplay off. After that it loads the head image into `mImg`, writes the masked name into `mName` and puts the content text into `mContent`. Nothing ever changes the visibility of those three views, so they stay drawn for the whole life of the screen. The only click handler is on the back image, whose `onViewClicked` calls `finish()`. The screen is a viewer for pictures, yet the pictures cannot be seen without the poster details on top of them.

The most natural gesture in an image viewer is a single tap on the image, and the banner library already reports taps on its pages. `Banner` has `setOnBannerListener`, which takes an `OnBannerListener` whose `OnBannerClick(int position)` is called with the tapped page. It returns the banner, so it slots into the existing builder chain between `isAutoPlay(false)` and `start()` without restructuring anything. I prefer this to putting a click listener on the banner view itself. The banner's pager consumes touches for swiping, so a listener on the outer view would probably not fire reliably. The library's own callback is the route it intends.

The state is one boolean, `mDetailsShown`, which starts as true so the screen opens exactly as it does today. The tap handler flips it and calls a small helper, `applyDetailsVisibility`. The helper sets the same visibility on `mImg`, `mName` and `mContent`, so the three views always move together and the logic lives in one place. `onCreate` calls the helper as well, after the texts are set, so a restored hidden state takes effect immediately.

I use `View.INVISIBLE` rather than `View.GONE`. The layout is not in front of me in detail, and the banner may be positioned relative to the name or content views. With `GONE`, hiding the details could make the banner or the back button jump to a new position, which is jarring in the middle of looking at a picture. `INVISIBLE` keeps every view's space, so the only visible difference is that the overlay disappears. This needs one new import, `android.view.View`, next to the other Android imports. It also needs `com.youth.banner.listener.OnBannerListener` next to the existing `Banner` import.

The back image is deliberately left out of the toggle. It is the only on-screen way to leave. Hiding it would leave the user with just the system back key, and someone who does not know to tap again could feel stuck. `onViewClicked` stays as it is and still calls `finish()` whatever the toggle state.

Rotation or another configuration change recreates the activity. Without extra handling, `mDetailsShown` would return to true and the details would pop back up. So I override `onSaveInstanceState` to store the flag under a private key, `KEY_DETAILS_SHOWN`. In `onCreate`, right after `ButterKnife.bind`, I read it back when `savedInstanceState` is not null, defaulting to true. I declare the override `public` rather than `protected`. `onCreate` here is already public, and `BaseActivity` may well widen these lifecycle methods. A public override compiles either way, while a protected one would fail against a public super method.

Two examples make the behaviour concrete. Suppose the screen is opened with three images, a name "abcdefghij" and some content. Today the name shows as "abc***ghij" and stays visible along with the head image and content, however many times the user taps. With the change, the first load looks the same. A tap on any page sets `mDetailsShown` to false, so the head image, "abc***ghij" and the content become invisible while the banner and back button remain. A second tap restores them. In the second example, the user hides the details and then rotates. Today nothing can be hidden in the first place. With the change, the saved false is read back and `applyDetailsVisibility` runs after the views are filled, so the recreated screen opens with the details already hidden.

Some edge cases need thought. The toggle does not depend on `position`, so it behaves the same on every page, including a banner with a single image. Swiping between pages does not count as a click in the banner library, so browsing does not flip the state. The name masking in `changeShow` is untouched. A name of seven or fewer characters is still shown as is, and a null or empty name still leaves the view's text alone. The toggle only affects whether the view is drawn, not what it says. The intent extras keep their keys, so the caller that opens this activity with an `Intent` to `PhotoView` needs no change. The generated binding class still finds the same bound fields and still calls `onViewClicked`.

The header comment currently says the back button closes the viewer and mentions no other interaction. I update it to describe the tap-to-hide behaviour as well. I extend the banner comment so the reason for the listener sits next to the chain. The new field gets a short comment saying what it tracks.

A test, most likely an instrumented or Robolectric one, should check several things. The head image, name and content are visible on launch. One banner click makes all three invisible while the back image stays visible, and a second click makes them visible again. Recreating the activity after hiding keeps them hidden. Clicking the back image still finishes the activity in either state.

@@ -1,12 +1,14 @@
 /*
  * Full-screen viewer for a post, built entirely from intent extras: a banner of the "imgs" URL
- * list, the poster's head image, a masked name and the content text. The back button closes it.
+ * list, the poster's head image, a masked name and the content text. Tapping an image hides or
+ * shows the head image, name and content; the back button closes it.
  */
 package com.tormevex.yimaishop.main;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.tormevex.yimaishop.R;
 import com.tormevex.yimaishop.utils.GlideImageLoader;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 
@@ -37,6 +40,11 @@
     @BindView(R.id.photoview_content)
     TextView mContent;
 
+    private static final String KEY_DETAILS_SHOWN = "details_shown";
+
+    // Whether the head image, name and content are on screen; tapping an image flips it.
+    private boolean mDetailsShown = true;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,17 +55,29 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_photoview);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mDetailsShown = savedInstanceState.getBoolean(KEY_DETAILS_SHOWN, true);
+        }
 
         ArrayList<String> imgs = getIntent().getStringArrayListExtra("imgs");
-        // Style 2 with autoplay off, so the user swipes through the images by hand.
+        // Style 2 with autoplay off, so the user swipes through the images by hand. Tapping an
+        // image hides or shows the poster details so the picture can be seen unobstructed.
         mBanner.setImageLoader(new GlideImageLoader())
                 .setImages(imgs)
                 .setBannerStyle(2)
                 .isAutoPlay(false)
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        mDetailsShown = !mDetailsShown;
+                        applyDetailsVisibility();
+                    }
+                })
                 .start();
         ImageUtils.ImgLoderUser(this,getIntent().getStringExtra("headimg"),mImg);
         changeShow(getIntent().getStringExtra("name"),mName);
         mContent.setText(getIntent().getStringExtra("content"));
+        applyDetailsVisibility();
     }
 
     // masks the middle characters of the name with '*'
@@ -83,6 +103,21 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_SHOWN, mDetailsShown);
+    }
+
+    // Shows or hides the head image, name and content together; the back button always stays.
+    // INVISIBLE keeps their space so the banner does not shift when they are hidden.
+    private void applyDetailsVisibility() {
+        int visibility = mDetailsShown ? View.VISIBLE : View.INVISIBLE;
+        mImg.setVisibility(visibility);
+        mName.setVisibility(visibility);
+        mContent.setVisibility(visibility);
+    }
+
     @OnClick(R.id.photoview_back)
     public void onViewClicked() {
         finish();
